The user page always opens on a tab the screen picks for itself. It shows the profile for a vip and the dongtai list for everyone else. A screen that links here cannot ask for a particular tab. For example, a link from a video list cannot open the user's videos directly, so the user has to tap the video tab every time.

Launching screens should be able to name the first tab in the intent with a "tab" extra, using "info", "photo", "video" or "dongtai". When the extra is missing or holds any other value, the current vip-based choice should still apply, so existing launches behave exactly as they do now.

Right now the first tab is decided in one place. At the end of the success callback in getUserInfo, after every field of the user has been parsed and the title set, the code checks user.getIsvip() == 1. It calls showInfoTab when that holds and showDongtaiTab otherwise. Nothing the caller puts in the intent affects this. onCreate reads only "uid" from the intent and keeps the intent in a field so it can be passed to the tab adapters. The photo and video tabs are reachable only from the adapters' tab callbacks, after the page has already loaded on another tab.

That is a real gap for the screens that link here. The program launches this activity from at least the generic accessory list adapter and from the video adapter. From a video item it would be natural to land on the author's videos. Today that means an extra tap, and also a wasted dongtai fetch, because showDongtaiTab starts a MyAsyncTaskGetData as soon as it runs.

I want an optional string extra, "tab", with the same four values the type field already uses. The choice cannot be made in onCreate. The tab methods need a filled user: showInfoTab branches on getIsvip, and every adapter gets setUser. The list fetch also reads user.getUserid() in doInBackground. So onCreate only records the requested value in a new field, requestedTab, and the decision stays where it is, in the success callback, after parsing. The response handler runs on the UI thread after onCreate has returned. I still read the extra before getUserInfo is called, so the ordering is obvious even to a reader who does not know that.

The decision itself moves into a small private method that the callback calls in place of the inline if/else. It tries the four names first and falls back to the existing isvip rule. This keeps the success callback short. It also puts the whole first-tab policy in one method, next to the tab methods it dispatches to. The class header comment and the getUserInfo comment both currently say the tab follows isvip, and both become incomplete, so I update them to mention the extra and the fallback.

For matching I use exact equals with the literal on the left. That makes a null extra, the common case today, fall through safely with no separate null check. I considered contains, because onPostExecute routes results with tasktype.contains(...). But onPostExecute only ever sees the four values this class assigns itself. The extra comes from outside, and a loose substring match would accept values nobody meant. A switch on the string would work too, but the file consistently uses if/else chains, so I stay with that. I do not lower-case or trim the value: an unknown spelling simply gets the default tab. That is predictable and cannot break a launch.

Any tab is allowed regardless of vip status. That is safe because showInfoTab already handles both cases itself: HomeExpertInfoAdapter for a vip and HomeInfoAdapter otherwise. Asking for "info" for an ordinary user therefore shows the plain profile, exactly as when that user taps the info tab. Asking for "photo" for a vip skips the profile and starts the photo fetch with pageNow 0 and a fresh listNow, through the same showPhotoTab path the tab callback uses. No new state handling is needed.

To keep the key in one place, I add a public constant for the extra name. I also add a static helper that builds the launch intent from a context, a uid and an optional tab. It puts "uid" under the same key onCreate reads, and it adds the tab only when one is given. That needs an import of android.content.Context. Existing callers that build the intent by hand with only "uid" keep compiling and keep getting the isvip-based tab. Nothing about the "uid" extra, the server request or the parsing changes.

Two examples. A launch with uid "42" and tab "video" for a user whose response has isvip "0" currently opens dongtai, because getIsvip stays at its default. With the new code, showVideoTab runs, type becomes "video" and the first page is fetched for that tab. A launch with uid "7" and no tab, for a user whose isvip text is "1", opens the info tab today and still does. requestedTab is null, none of the four equals matches, and the fallback sees getIsvip() == 1. A launch with tab "Photo" and isvip "0" lands on dongtai, the same as now.

Some edge cases stay as they are. If the request fails, onFailure does nothing, and if a getString throws JSONException, the catch skips the tab choice, so no adapter is set, whatever tab was requested. The requested value is used only once, at the end of the first successful response. Later tab switches go through the adapter callbacks and never look at it again, so the extra cannot pull the user back to a tab.

A test should pin down several cases. Each of the four values should open its tab with both isvip 0 and isvip 1. A missing extra and an unknown value should fall back to info for isvip 1 and dongtai otherwise. The intent built by the helper should carry "uid", and should carry "tab" only when a tab is given.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's profile page. onCreate reads "uid" from the launching intent and POSTs it to
- * the server. The success callback then opens the info tab when isvip is 1, or the dongtai tab
- * otherwise. Each tab puts its own adapter on the XListView, and every adapter's callback can
+ * the server. The success callback then opens the tab named by the optional "tab" extra ("info",
+ * "photo", "video" or "dongtai"). Without it, or with any other value, it opens the info tab when
+ * isvip is 1, or the dongtai tab otherwise. Each tab puts its own adapter on the XListView, and
+ * every adapter's callback can
  * switch to any of the four tabs. The photo, video and dongtai tabs share the accessories list and
  * fill it through MyAsyncTaskGetData, which reads the shared type, pageNow and listNow.
  * Pull-to-refresh and load-more run the same task after a 2-second delay.
  */
 package com.calletra.musicmirror;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,11 +91,35 @@
      * and keeps refresh and load-more from fetching.
      */
     private int isShowInfo = 0;
+    /**
+     * Intent extra naming the tab to open first: "info", "photo", "video" or "dongtai". Without it,
+     * or with any other value, the tab is chosen from isvip.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The EXTRA_TAB value read in onCreate, kept until the user info arrives.
+     */
+    private String requestedTab;
+
+    /**
+     * Builds an intent that opens the page of the given user on the given tab. A null tab keeps
+     * the isvip rule.
+     */
+    public static Intent createIntent(Context context, String uid, String tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra("uid", uid);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         // Kept as a field because every tab adapter is built with this intent.
         intent = getIntent();
+        // Read now, but used only once the user info has arrived.
+        requestedTab = intent.getStringExtra(EXTRA_TAB);
         setContentView(R.layout.home);  
         // The request is asynchronous, so the list gets no adapter until its success callback
         // opens a tab.
@@ -223,6 +250,31 @@
     }
 
     /**
+     * Opens the tab named by the EXTRA_TAB extra when it is one of the four tabs. Otherwise the info
+     * tab opens for a vip and the dongtai tab for everyone else.
+     */
+    private void openFirstTab(){
+        if ("info".equals(requestedTab)){
+            showInfoTab();
+        }
+        else if ("photo".equals(requestedTab)){
+            showPhotoTab();
+        }
+        else if ("video".equals(requestedTab)){
+            showVideoTab();
+        }
+        else if ("dongtai".equals(requestedTab)){
+            showDongtaiTab();
+        }
+        else if (user.getIsvip() == 1){
+            showInfoTab();
+        }
+        else{
+            showDongtaiTab();
+        }
+    }
+
+    /**
      * Clearing the list, resetting the page and bumping listNow before the task starts makes any
      * older task drop its result in onPostExecute. homephotoAdp is assigned here before the result
      * can arrive, which matters because onPostExecute uses it.
@@ -460,7 +512,8 @@
     }
     /**
      * user is replaced at once with an empty model and filled only when the response arrives. The
-     * tab chosen at the end depends on the isvip value parsed here.
+     * tab chosen at the end is the requested one if valid, and otherwise depends on the isvip value
+     * parsed here.
      */
     public void getUserInfo(String userid){
         user = new UserModel();
@@ -528,12 +581,7 @@
                     // The title and the first tab are set only after every field is parsed, so the
                     // tab adapters receive a filled user.
                     HomePageActivity.this.setTitle(user.getUsername());
-                    if (user.getIsvip() == 1){
-                        showInfoTab();
-                    }
-                    else{
-                        showDongtaiTab();
-                    }
+                    openFirstTab();
                 } catch (JSONException e) {
                     
                     e.printStackTrace();
